When the parser combines a directory of observation files into one CSV, the rows come out in whatever order the file system lists the files. So the same directory can give a differently ordered CSV on another machine or run. Rows should follow a stable, predictable order by file name.

In both directory modes (two and three arguments), `main` gets its files from `FileUtils.iterateFiles(new File(directory), ext, false)` and hands each one to `readObservationFile` in the order the iterator gives. That order comes from the underlying directory listing, which Java does not promise in any order. Each file becomes one CSV row. In the two-argument form the header line is also built from whichever file comes first, so both the row order and the file that sets the header depend on the file system. Comparing two CSVs, or matching a row back to its file, is harder than it needs to be.

I want the files sorted by path before they are read. Commons IO already offers `FileUtils.listFiles` with the same directory, extension and non-recursive arguments, and it returns a collection I can copy into an `ArrayList` and put through `Collections.sort`. `File` is `Comparable`, so no custom comparator is needed. I keep the `Iterator<File> it` variable and take it from the sorted list, so the loop bodies stay as they are, including the skip of `simulation_spec.json`. The same three lines go into both branches, since each branch builds its own iterator. The only new import is `java.util.Collections`; `ArrayList` and `Iterator` are already imported.

The order is lexicographic on the path, not numeric. With `obs1.json`, `obs10.json` and `obs2.json` in a directory, the rows today come in listing order, which might be `obs2`, `obs1`, `obs10` on one system and something else on another. After sorting they are always `obs1`, `obs10`, `obs2`. `File.compareTo` follows the platform's case rules, so mixed-case names may still sort differently between Windows and Unix. For the usual all-lowercase names this does not matter. The single-file EGTA mode is unaffected, and the columns and their values are unchanged. Only the row order, and in both directory forms the file that sets the header, change.

A test should put a few observation files with distinct payoffs into a directory in a scrambled creation order, run the two-argument form, and check that the payoffs appear in name order. A three-argument run should show the same order with the variable columns in front.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
@@ -54,7 +55,10 @@
 			directory = args[1];
 			p = new Parser(outputFilename);
 			String[] ext = { "json" };
-			Iterator<File> it = FileUtils.iterateFiles(new File(directory), ext, false);
+			// Sort by path so rows come out in the same order regardless of directory listing order
+			ArrayList<File> files = new ArrayList<File>(FileUtils.listFiles(new File(directory), ext, false));
+			Collections.sort(files);
+			Iterator<File> it = files.iterator();
 			while (it.hasNext()) {
 				File f = it.next();
 
@@ -74,7 +78,10 @@
 			numColumns = Integer.parseInt(args[2]);
 			p = new Parser(outputFilename);
 			String[] ext = { "json" };
-			Iterator<File> it = FileUtils.iterateFiles(new File(directory), ext, false);
+			// Sort by path so rows come out in the same order regardless of directory listing order
+			ArrayList<File> files = new ArrayList<File>(FileUtils.listFiles(new File(directory), ext, false));
+			Collections.sort(files);
+			Iterator<File> it = files.iterator();
 			while (it.hasNext()) {
 				File f = it.next();
 
